The message table can only be read one constant at a time, and only partly filled. substitute replaces just the first %1. Messages such as notFound ("%1 not found%2") or ambiguousRef (%1 to %5) cannot be fully rendered from this class. There is also no way to find a message from its number, which tools, tests and option handling all need. Nothing stops two messages from sharing a number either. Rendering and lookup by number should live with the table itself, number clashes should be caught, and existing callers of substitute must keep getting exactly what they get today.

Today every message in CompilerErrors is a static final ErrorInfo built by one of two private factories. error passes false as the last constructor argument and warning passes true. Each constant is reachable only through its field name. The single piece of behaviour the class offers is substitute. It finds the first "%1" in getMessage() and splices the argument in, and it returns the text unchanged when there is no %1. Any %2 to %5 stays in the text. The header comment says so, and the class comment says the remaining placeholders are filled in by Report.

That leaves two gaps that belong to this class's own job. The first is rendering. A message like notFound, "%1 not found%2", can't be turned into finished text by anything here. With substitute and the argument "Foo" it becomes "Foo not found%2". ambiguousRef has five placeholders, and substitute handles only the first. The second gap is lookup. Each constant carries a number, and the class comment reasons in numbers ("Warnings 320, 486 and 487 are off unless -warn asks for them"), yet nothing maps a number back to its message. Anything that takes a number from a command-line switch, from a test, or from a listing of all diagnostics has to keep its own parallel table.

A third weakness follows from the second. Numbers are written by hand in blocks that are not in numeric order. packageNotFound is 217, but it sits among the method errors 200 to 206, between staticOverride (205) and weakerAccess (206). The statement block then jumps from 216 to 218. With this layout it is easy to give a new message a number that is already taken, and nothing would notice. I checked the current constants and no number repeats today. A check must therefore change nothing for the present table. It only keeps future additions honest.

For lookup, I keep a map from number to ErrorInfo, filled by the factories themselves. I considered listing every constant a second time in a static array at the bottom of the class. That doubles the bookkeeping, and it is exactly the kind of list that drifts out of date. Having error and warning register what they build means a new constant is findable the moment it is written. I also considered reading the number back from ErrorInfo. The only accessor this class already relies on is getMessage, so I record the number I pass in rather than depend on another one. Warnings go into a separate set of numbers, so isWarning(n) can be answered without guessing from the "from 300" convention.

Static initialization order matters here. Field initializers run in textual order, and the constants call the factories during that run. The map and the set must therefore be declared textually before the first constant. I place them right above the factories, which come before substitute and before all the constant groups, and I say in their comment why they must stay there.

The six message parts are the awkward case. identifierString, variableString, methodString, classString, constructorString and inLocation all carry number 0. If they went through a registering error, the second one would clash with the first. Registering them would not make sense anyway, because they are fragments to be spliced into other messages, not diagnostics. I give them their own private factory, part. It builds exactly the same ErrorInfo as before (number 0, the same text, null, false) but records nothing. Callers that pass inLocation to substitute, as the code generator and the name-error code do, see no difference. substitute(inLocation, "Bar") still gives " in Bar".

For a duplicate number, register throws an IllegalStateException that names the number. Thrown during class initialization, it surfaces as an ExceptionInInitializerError the first time CompilerErrors is touched. That failure is loud and immediate, but it can only be caused by a mistake in this source, never by user input. I prefer it over silently letting the later constant win. Since the current numbers are all distinct, nothing changes for a correct table.

For rendering, I leave substitute exactly as it is. Its callers rely on it filling only the first %1 and leaving the rest. I add a separate format(ErrorInfo, Object[]) that fills every %1 to %9 from the matching array element, so %1 takes args[0] and so on. It scans the text once and copies into a builder. Text taken from an argument is therefore never scanned again, and an argument containing "%2" stays literal. A placeholder whose digit is beyond the array, a "%" followed by anything other than 1 to 9, and a trailing "%" are copied unchanged. That matches the spirit of substitute, which also leaves what it does not fill. Elements go through String.valueOf, so a null element becomes "null", the same text substitute produces for a null x. Taking an Object array lets callers pass types or symbols directly, as the call to Report.error with this.obj and an exception suggests they like to do.

Worked through on notFound: format with {"Foo", " in Bar"} gives "Foo not found in Bar". With {"Foo"} it gives "Foo not found%2", the same as substitute gives today. On ambiguousRef with five arguments, all five slots are filled. With cannotCompare, "incomparable types: %1 and %2", and {"int", "boolean"}, the result is "incomparable types: int and boolean". One edge needs stating: "%10" would be read as %1 followed by "0". No message here goes past %5, so I document the limit of one digit instead of parsing longer numbers.

The query side is three public methods at the end of the class. lookup(n) returns the message numbered n, or null. isWarning(n) is true only for numbers made by warning. numbers() returns every registered number in ascending order, as an int array sorted with Arrays.sort, so listings are stable whatever order the hash map keeps. Some examples: lookup(10) is notFound and lookup(486) is emptyStatementAfterIf. lookup(0) is null, because parts are not recorded. lookup(487) is also null, because the class comment mentions 487 but no constant defines it. isWarning(300) is true and isWarning(1) is false.

Beyond these methods, several other spots need adjusting. The new fields need imports of Arrays, HashMap, HashSet, Map and Set. The header comment describes substitute as the only way placeholders get filled, and the parts as plain error(0, ...) constants; it has to mention format and the registry. The factory comments must say that they record what they build. The class comment should say that messages can be found by number. The comment over the parts block should say they are not recorded. Nothing public is renamed, every existing constant keeps its field name, number and text, and substitute keeps its signature and behaviour.

A test should pin down several things. lookup returns the identical constant for a sample of numbers from each group, 1, 40, 80, 100, 200, 217, 220, 240 and 300. It returns null for 0 and 487. isWarning is true exactly for 300 to 303, 320 and 486. numbers() is ascending and contains no duplicates. format fills all slots, leaves unmatched ones alone, does not expand "%2" inside an argument, and renders a null element as "null". substitute on inLocation and on notFound still gives " in Bar" and "Foo not found%2".

@@ -2,38 +2,78 @@
  * Builds every compiler message once as a static ErrorInfo constant, grouped by compiler phase,
  * through two factories that differ only in the last ErrorInfo argument: false for errors, true
  * for warnings. Message texts hold numbered placeholders such as %1 and %2, and substitute fills
- * only the first %1, so any other placeholder is left in the text. The six message parts at the
- * top all carry number 0 and are single words or the fragment " in %1", to be spliced into other
- * messages. As static final fields, the constants are created once when the class is initialized
- * and then shared by every use.
+ * only the first %1, so any other placeholder is left in the text; format fills every %1 to %9
+ * from an argument array. The six message parts at the top all carry number 0 and are single
+ * words or the fragment " in %1", to be spliced into other messages; they are built by part and
+ * are not recorded. Every other constant is recorded under its number as it is built, so lookup,
+ * isWarning and numbers can answer by number, and a number used twice stops class initialization.
+ * As static final fields, the constants are created once when the class is initialized and then
+ * shared by every use.
  */
 package oracle.ojc.symtab;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ojc.interfaces.ErrorInfo;
 
 /** The compiler's messages, each with its number; %1..%5 are filled in
  *  by Report.  Errors are numbered below 300, warnings from 300.
  *  Warnings 320, 486 and 487 are off unless -warn asks for them.
+ *  Every message can also be found from its number with lookup, and
+ *  format fills all of its placeholders at once.
  */
 public class CompilerErrors {
 
+    /** Every recorded message, keyed by its number.  Declared before all
+     *  constants, since they record themselves here while the class is
+     *  initialized and field initializers run in textual order.
+     */
+    private static final Map<Integer, ErrorInfo> byNumber = new HashMap<Integer, ErrorInfo>();
+
+    /** The numbers of the messages made by warning. */
+    private static final Set<Integer> warningNumbers = new HashSet<Integer>();
+
+    /** Records e under n and returns it.  A second message with the same
+     *  number is a mistake in this class and stops its initialization.
+     */
+    private static ErrorInfo register(int n, ErrorInfo e, boolean isWarning) {
+        Integer key = Integer.valueOf(n);
+        if (byNumber.containsKey(key))
+            throw new IllegalStateException("message number " + n + " is used twice");
+        byNumber.put(key, e);
+        if (isWarning)
+            warningNumbers.add(key);
+        return e;
+    }
+
+    /** Makes a message part: it carries number 0, is built as an error,
+     *  and is not recorded, so lookup never returns it.
+     */
+    private static ErrorInfo part(String msg) {
+        return new ErrorInfo(0, msg, null, false);
+    }
+
     /**
-     * Makes an error constant. The shown groups use numbers 1 to 39, 40 to 67, 80 to 82, 100 to
-     * 114, 200 to 218, 220 to 224 and 240, and every constant passes null as the third ErrorInfo
-     * argument.
+     * Makes an error constant and records it under n. The shown groups use numbers 1 to 39, 40 to
+     * 67, 80 to 82, 100 to 114, 200 to 218, 220 to 224 and 240, and every constant passes null as
+     * the third ErrorInfo argument.
      */
     private static ErrorInfo error(int n, String msg) {
         // The false last argument is all that sets an error apart from a warning built below.
-        return new ErrorInfo(n, msg, null, false);
+        return register(n, new ErrorInfo(n, msg, null, false), false);
     }
 
     /**
-     * Makes a warning constant; every warning below is numbered 300 or more (300 to 303, 320 and
-     * 486).
+     * Makes a warning constant and records it under n as a warning; every warning below is
+     * numbered 300 or more (300 to 303, 320 and 486).
      */
     private static ErrorInfo warning(int n, String msg) {
         // Same arguments as error except the last one, which is true here.
-        return new ErrorInfo(n, msg, null, true);
+        return register(n, new ErrorInfo(n, msg, null, true), true);
     }
 
     /** The message of e with %1 replaced by x.
@@ -51,14 +91,42 @@
         return i == -1 ? st : st.substring(0, i) + x + st.substring(i + 2);
     }
 
-    /* parts of messages */
-    public static final ErrorInfo
-        identifierString = error(0, "identifier"),
-        variableString = error(0, "variable"),
-        methodString = error(0, "method"),
-        classString = error(0, "class"),
-        constructorString = error(0, "constructor"),
-        inLocation = error(0, " in %1");
+    /** The message of e with each placeholder %1..%9 replaced by the
+     *  matching element of args, %1 by args[0] and so on.  Every occurrence
+     *  is filled in a single pass, so text taken from args is never
+     *  expanded again.  A placeholder with no matching element, and a %
+     *  not followed by a digit 1..9, stay as they are; a null element
+     *  becomes the text "null".  Only one digit is read, so "%10" is %1
+     *  followed by "0".
+     */
+    public static String format(ErrorInfo e, Object[] args) {
+        String st = e.getMessage();
+        StringBuilder buf = new StringBuilder(st.length() + 16);
+        int i = 0;
+        while (i < st.length()) {
+            char c = st.charAt(i);
+            if (c == '%' && i + 1 < st.length()) {
+                int d = st.charAt(i + 1) - '0';
+                if (d >= 1 && d <= 9 && d <= args.length) {
+                    buf.append(String.valueOf(args[d - 1]));
+                    i += 2;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /* parts of messages; number 0, not recorded for lookup */
+    public static final ErrorInfo
+        identifierString = part("identifier"),
+        variableString = part("variable"),
+        methodString = part("method"),
+        classString = part("class"),
+        constructorString = part("constructor"),
+        inLocation = part(" in %1");
 
     /* errors */
     public static final ErrorInfo
@@ -202,4 +270,30 @@
         tagInComment = warning(303, "tag @%1 found in comment"),
         staticAccessWithObjectWarning = warning(320, "static %1 should be accessed through its class"),
         emptyStatementAfterIf = warning(486, "empty statement after if");
+
+    /** The message numbered n, or null if no message carries that number.
+     *  Message parts, which carry number 0, are never returned.
+     */
+    public static ErrorInfo lookup(int n) {
+        return byNumber.get(Integer.valueOf(n));
+    }
+
+    /** Whether n is the number of a warning rather than an error; false
+     *  for a number that no message carries.
+     */
+    public static boolean isWarning(int n) {
+        return warningNumbers.contains(Integer.valueOf(n));
+    }
+
+    /** The numbers of all recorded messages, errors and warnings alike,
+     *  in ascending order.
+     */
+    public static int[] numbers() {
+        int[] result = new int[byNumber.size()];
+        int k = 0;
+        for (Integer key : byNumber.keySet())
+            result[k++] = key.intValue();
+        Arrays.sort(result);
+        return result;
+    }
 }
